The only way to get a TelephonyInfo or LocationInfo built from the component's current values is to ask for a whole CollectorTask. That also builds the executor, a ConfigUploader, a GeofenceManager, a CollectorScheduler and more. A caller that only needs a fresh telephony or location snapshot has to pay for all of it, and fails if any unrelated input is missing.

I want public ways on this class to build each of these two objects on its own. They should read and check inputs exactly as the task does, and the task should keep getting equivalent objects.

Today createCollectorTask builds nine of its thirteen inputs inline. Two of those blocks are self-contained. The telephony block reads context, TelephonyManager, DisplayInfo and the application info helper, in that order, and calls new TelephonyInfo with them. The location block reads context, GeoUtils, the network info helper and ManifestConfig, and calls new LocationInfo. Every read is checked with Preconditions.checkNotNull except the TelephonyManager. Nothing else in the method feeds into these two objects. They depend only on the component and not on any earlier local.

The public surface builds GeofenceManager and CollectorScheduler on their own, through createGeofenceManager and createCollectorScheduler. createCollectorTask reuses those two methods, so they are built the same way inside and outside the task. The telephony and location objects have no such entry point. A caller that wants one of them has to call createCollectorTask and pull it back out somehow. Along the way that runs collectorProvider.get, deviceInfoProvider.get, two uploader and transport constructions, and the geofence and scheduler builds. That is wasteful, and it is also fragile. A null ConsentManager or HttpUtils throws before the location block is ever reached, even though LocationInfo never uses either.

The class does expose public provider fields, telephonyInfoProvider and locationProvider. They go through TelephonyInfoFactory and LocationInfoFactory, though, and this class deliberately keeps the hand-built path apart from the factory path. createCollectorTask explicitly avoids the factories. The factories probably construct equivalent objects, but that would still have to be checked, and a caller would then get a differently assembled object from the one the task receives. I would rather offer the exact construction the task uses.

So I am adding two plain public methods, createTelephonyInfo and createLocationInfo. They follow the createGeofenceManager pattern, and createCollectorTask calls them at the same points where it builds these objects inline today. This moves the code rather than copying it, so there is one place that defines how each object is assembled. The obvious alternative is to leave createCollectorTask alone and duplicate the blocks into new methods. That would leave two copies that can drift, for example in argument order, which already matters here because several inputs share types.

The new methods cannot carry @Override. CollectionComponentApi lives elsewhere, and I am not changing that interface. They are therefore reachable only through the concrete CollectionComponent type. That is acceptable because the class is public and already exposes its component and provider fields publicly. Existing callers of the interface methods are unaffected.

The order of exceptions inside createCollectorTask has to stay exactly as it is. The call to createTelephonyInfo sits where the telephony block sat, after displaySource and before the network helper read. The call to createLocationInfo sits after floatingMessageProvider and before createGeofenceManager. Each method performs the same getter calls, in the same order, with the same checks and the same message text. So for any component, the first null still throws at the same getter it does today, and the set of getters called before it is unchanged.

The TelephonyManager stays unchecked, which is the one deliberate exception in this class. I am moving the comment that explains this into createTelephonyInfo along with the code, so it still sits next to the getTelephonyManager read. With a component whose getTelephonyManager returns null and whose other getters return values, createTelephonyInfo returns a TelephonyInfo holding a null manager and does not throw. That matches what createCollectorTask passes into the task today, and matches TelephonyProvider.

Take a component where everything is present. Today, getting a LocationInfo means calling createCollectorTask. That calls getContext several times, getConfig three times plus once in the scheduler, and getMoshiProvider three times plus once in the geofence manager. It may also construct the executor on first use. After this change, createLocationInfo calls exactly getContext, getGeoUtils, getNetworkInfoHelper and getManifestConfig. It returns a new LocationInfo built from those four values in that order. Now take a component whose getConsentManager returns null. createCollectorTask throws NullPointerException at the consent check and yields no LocationInfo. createLocationInfo never reads the consent manager and returns normally.

Several comments need attention. The header comment lists which objects the public methods assemble, so it has to name TelephonyInfo and LocationInfo too. The createCollectorTask javadoc says the inputs are built by hand. Two of them now come from this class's own create methods, still never from the factory providers, so I am rewording that line. The remark at the top of the method about getConfig and getMoshiProvider read counts stays true, because neither new method reads either getter. The comment that introduces the TelephonyInfo construction inside the task becomes a short note that the task and standalone callers share one method.

Each call to the new methods makes a new object, like createGeofenceManager does. There is no memoization, since DoubleCheck wrapping here is reserved for the device info collector and the executor. The objects are snapshots of whatever the component returns at call time. That is the contract the class already follows for every hand-built object, and introducing caching would be a separate decision with its own consequences.

A test should pin down several things. Each new method returns an object whose constructor received the component's values in the documented positional order. A null TelephonyManager is passed through without an exception. A null from any other input throws NullPointerException with "Cannot return null from a non-@Nullable component method". Two calls return distinct instances. A further case should drive createCollectorTask with a component that returns null at the network info helper or at ManifestConfig, and confirm the exception still comes from the same getter as before. That would catch any accidental reordering of where the two calls sit.

@@ -2,8 +2,9 @@
  * Builds the collection objects out of an AppComponent. The constructor turns each component
  * getter into a Provider and chains those providers through factories, ending in the
  * CollectorExecutor provider. The public methods either pass a component value straight through or
- * assemble GeofenceManager, CollectorScheduler, GeofenceDependencies and CollectorTask, fetching
- * each input from the component at call time. Every fetched value except the TelephonyManager goes
+ * assemble GeofenceManager, CollectorScheduler, GeofenceDependencies, TelephonyInfo, LocationInfo and
+ * CollectorTask, fetching each input from the component at call time. Every fetched value except the
+ * TelephonyManager goes
  * through Preconditions.checkNotNull, so a null throws NullPointerException before the object
  * needing it is built. Only the DeviceInfoCollector and CollectorExecutor providers are memoized;
  * the objects the methods construct are new on each call.
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Builds the thirteen CollectorTask inputs by hand instead of through the factory providers.
+     * Builds the thirteen CollectorTask inputs by hand or through this class's own create methods,
+     * never through the factory providers.
      * Only the executor and device info collector come from memoized providers and so are shared
      * between calls.
      */
@@ -239,17 +241,9 @@
         // Built directly from DisplayInfo, matching what DisplaySourceFactory takes.
         var displaySource = new DisplaySource(displayInfo);
 
-        var telephonyContext = component.getContext();
-        Preconditions.checkNotNull(telephonyContext, "Cannot return null from a non-@Nullable component method");
-        // Not null-checked, matching TelephonyProvider; a null TelephonyManager is passed into
-        // TelephonyInfo.
-        var telephonyManager = component.getTelephonyManager();
-        var telephonyDisplayInfo = component.getDisplayInfo();
-        Preconditions.checkNotNull(telephonyDisplayInfo, "Cannot return null from a non-@Nullable component method");
-        var telephonyInfoHelper = component.getApplicationInfoHelper();
-        Preconditions.checkNotNull(telephonyInfoHelper, "Cannot return null from a non-@Nullable component method");
-        var telephonyInfo = new TelephonyInfo(telephonyContext, telephonyManager,
-                telephonyDisplayInfo, telephonyInfoHelper);
+        // Same public method callers use for a standalone TelephonyInfo, so the task and those
+        // callers read the component identically.
+        var telephonyInfo = createTelephonyInfo();
 
         var networkInfoHelper = component.getNetworkInfoHelper();
         Preconditions.checkNotNull(networkInfoHelper, "Cannot return null from a non-@Nullable component method");
@@ -269,17 +263,8 @@
         // networkUtilsProvider.
         var floatingMessageProvider = new FloatingMessageProvider(networkInfoHelper, networkUtils, geoUtils, messageInfoHelper);
 
-        var locationContext = component.getContext();
-        Preconditions.checkNotNull(locationContext, "Cannot return null from a non-@Nullable component method");
-        var locationGeoUtils = component.getGeoUtils();
-        Preconditions.checkNotNull(locationGeoUtils, "Cannot return null from a non-@Nullable component method");
-        var locationNetworkInfoHelper = component.getNetworkInfoHelper();
-        Preconditions.checkNotNull(locationNetworkInfoHelper, "Cannot return null from a non-@Nullable component method");
-        var manifestConfig = component.getManifestConfig();
-        Preconditions.checkNotNull(manifestConfig, "Cannot return null from a non-@Nullable component method");
-        // LocationInfo takes context, GeoUtils, network helper and ManifestConfig in the order
-        // LocationInfoFactory receives them.
-        var locationInfo = new LocationInfo(locationContext, locationGeoUtils, locationNetworkInfoHelper, manifestConfig);
+        // Like telephonyInfo, built by the public method rather than by LocationInfoFactory.
+        var locationInfo = createLocationInfo();
 
         // Both helpers re-read their inputs from the component and create new objects, so this
         // task never shares them with other callers.
@@ -306,6 +291,42 @@
     }
 
     /**
+     * Builds a new TelephonyInfo from values read from the component now, without building a whole
+     * CollectorTask. createCollectorTask uses this same method, so both get identical construction.
+     */
+    public TelephonyInfo createTelephonyInfo() {
+        var telephonyContext = component.getContext();
+        Preconditions.checkNotNull(telephonyContext, "Cannot return null from a non-@Nullable component method");
+        // Not null-checked, matching TelephonyProvider; a null TelephonyManager is passed into
+        // TelephonyInfo.
+        var telephonyManager = component.getTelephonyManager();
+        var telephonyDisplayInfo = component.getDisplayInfo();
+        Preconditions.checkNotNull(telephonyDisplayInfo, "Cannot return null from a non-@Nullable component method");
+        var telephonyInfoHelper = component.getApplicationInfoHelper();
+        Preconditions.checkNotNull(telephonyInfoHelper, "Cannot return null from a non-@Nullable component method");
+        return new TelephonyInfo(telephonyContext, telephonyManager,
+                telephonyDisplayInfo, telephonyInfoHelper);
+    }
+
+    /**
+     * Builds a new LocationInfo from values read from the component now, without building a whole
+     * CollectorTask. createCollectorTask uses this same method, so both get identical construction.
+     */
+    public LocationInfo createLocationInfo() {
+        var locationContext = component.getContext();
+        Preconditions.checkNotNull(locationContext, "Cannot return null from a non-@Nullable component method");
+        var locationGeoUtils = component.getGeoUtils();
+        Preconditions.checkNotNull(locationGeoUtils, "Cannot return null from a non-@Nullable component method");
+        var locationNetworkInfoHelper = component.getNetworkInfoHelper();
+        Preconditions.checkNotNull(locationNetworkInfoHelper, "Cannot return null from a non-@Nullable component method");
+        var manifestConfig = component.getManifestConfig();
+        Preconditions.checkNotNull(manifestConfig, "Cannot return null from a non-@Nullable component method");
+        // LocationInfo takes context, GeoUtils, network helper and ManifestConfig in the order
+        // LocationInfoFactory receives them.
+        return new LocationInfo(locationContext, locationGeoUtils, locationNetworkInfoHelper, manifestConfig);
+    }
+
+    /**
      * Only brimevioConfig and collectorExecutor are set on the given task. Its other fields are left
      * as they were.
      */
